When three or more API methods match a request path equally well, the broker uses the Content-Type header to choose between only the first two. A request whose content type is accepted only by a later method is rejected with a 403 as if nothing fitted. The choice should cover every equally good candidate, so that APIs can split one path across more than two content types.

getBestMatch takes the first candidate unless the first two share the same concreteness, in which case the Content-Type header has to decide. The deciding step is written out by hand for index 0 and index 1, so a third method tied with them is never asked which content types it lists. The method then yields null and, as its own comment says, the request gets a 403. Nothing about the tie is special to two entries; the limit comes only from how the check is spelled.

Take three methods that all tie at concreteness 2, listing application/json, application/xml and text/plain in that order. A text/plain request fails the check on entry 0, fails it on entry 1, and ends as null. With the whole tied group considered, entry 2 lists the type and is returned. An application/xml request gets entry 1 both before and after, because the candidates are still asked in list order and the first one that lists the type wins.

I want the search to stop at the end of the tied group and not run over the whole list. If the concreteness values are 2, 2 and 1 and only the last method lists the type, the result is null today and should stay null: a less specific path should not win just because its content type fits. The present code already treats the first entry as the winner when concreteness differs, so the resolver probably sorts the most concrete first, though that ordering still has to be checked there. Stopping at the first entry whose concreteness differs from the leading one relies on the same assumption and adds no new one.

I put the search in a small private helper, getContentTypeMatch, instead of adding a third hand-written check or nesting a loop inside the try block. The caller keeps parsing the header and keeps its ParseException handling, and it returns the helper's answer only when that is not null. When no tied method lists the type, control therefore falls through exactly as it does now. Both methods are private, so no signature that another class could depend on changes. The comment at the top of getBestMatch says that only two entries are compared, which stops being true, so it needs rewording along with the code.

A test should pin four cases: three tied methods where only the third lists the request's type, which now selects the third; two tied methods that both list it, which still selects the first; a less concrete third method that alone lists it, which still selects nothing; and three tied methods with a missing or unparsable header, which also still selects nothing. The visible difference for callers is that some requests refused with a 403 today reach the method that declares their content type.

@@ -319,11 +319,11 @@
     }
 
     private PathMatch getBestMatch(List<PathMatch> matches, HeaderSet headers) {
-        // Only the first two entries are compared. If their concreteness differs, or there is one
-        // match, the first wins. On a tie, the Content-Type header decides: if both tie at 2 and
-        // only the second method lists application/json, a JSON request gets the second. With no
-        // header, an unparsable one, or one listed by neither method, the result is null and the
-        // request gets a 403.
+        // If the concreteness of the first two entries differs, or there is one match, the first
+        // wins. On a tie, the Content-Type header decides among all entries as concrete as the
+        // first: if three tie at 2 and only the third method lists application/json, a JSON
+        // request gets the third. With no header, an unparsable one, or one listed by none of the
+        // tied methods, the result is null and the request gets a 403.
         if (matches.size() == 0) {
             return null;
         } else if (matches.size() > 1 && matches.get(0).concreteness == matches.get(1).concreteness) {
@@ -333,11 +333,9 @@
                 String ct = headers.getHeader("Content-Type");
                 try {
                     RESTAPIContentType contentType = new RESTAPIContentType(ct);
-                    if (matches.get(0).method.getRestMethod().getContentTypes().contains(contentType)) {
-                        return matches.get(0);
-                    }
-                    if (matches.get(1).method.getRestMethod().getContentTypes().contains(contentType)) {
-                        return matches.get(1);
+                    PathMatch contentTypeMatch = getContentTypeMatch(matches, contentType);
+                    if (null != contentTypeMatch) {
+                        return contentTypeMatch;
                     }
                 } catch (ParseException e) {
                     Trace.debug("Failed to match on content-type '" + ct + "'");
@@ -350,6 +348,22 @@
         } else {
             return matches.get(0);
         }
+    }
+
+    // return the first match that is as concrete as the leading one and whose method lists the
+    // given content type, or null if there is none.
+    private PathMatch getContentTypeMatch(List<PathMatch> matches, RESTAPIContentType contentType) {
+        PathMatch first = matches.get(0);
+        for (PathMatch match : matches) {
+            // The tied group ends here; a less concrete path must not win on content type alone.
+            if (match.concreteness != first.concreteness) {
+                break;
+            }
+            if (match.method.getRestMethod().getContentTypes().contains(contentType)) {
+                return match;
+            }
+        }
+        return null;
     }
 
     // format the allowed HTTP methods as a comma-separated list
